On the recommended-users screen, nothing tells the user how many people they have picked. In a scrolling grid, some picks can be out of view when they confirm. Show the current number of selected users in the screen heading, and show the plain heading when nobody is selected.

Today a tap flips the select flag on the SkillGirlBean and calls notifyItemChanged for that one position, so the only feedback is whatever that cell draws. Nothing in this path sums up the selection. Once the grid is taller than the screen, a user who picks someone near the top and scrolls down has to scroll back to check who is about to be followed. The flags already hold the answer; it just never reaches the user.

I put the number in the heading, top_title, because it is a TextView that this screen can write to, and a bracketed number after the existing recommended_to_you text needs no new translated string. The confirm button is the other candidate, but I would have to settle its view type and its label first. I count the flags in the adapter's data each time instead of keeping a running counter in the activity. A counter could drift from the beans when the list is replaced, while a recount is always right and costs little for a list of this kind.

The heading needs refreshing in two situations: after a toggle, and after setNewData puts a fresh list in place, since a new list carries its own flags. If one user is selected and the user taps a second, the present code flips the flag and redraws the cell, and the heading does not change. With the new code the heading ends in " (2)". Tapping both again takes it through " (1)" and back to the bare text, because a count of zero adds no suffix. A null entry is skipped in the count, in line with toggleItemSelect, which already ignores a null item.

The comment on toggleItemSelect has to mention the heading as well, since redrawing the cell is no longer all it does. A test should pin down the heading after one selection, after a second, and after deselecting everything, plus the case where a loaded list arrives with some flags already set. It still has to be checked by eye that the longer heading fits beside the text on the right of the top bar in every language.

@@ -79,6 +79,7 @@
 							List<SkillGirlBean> list=((SkillGirlResponse) responses).getData();
 							if(list!=null) {
 								adapter.setNewData(list);
+								showSelectedCount();
 							}
 						}
 					}
@@ -133,13 +134,30 @@
 
 	/**
 	 * Flips the tapped item's select flag and redraws just that cell through the field adapter,
-	 * which is the same adapter the listener receives. A null item is ignored.
+	 * which is the same adapter the listener receives. The count in the title is refreshed too.
+	 * A null item is ignored.
 	 */
 	private void toggleItemSelect(BaseQuickAdapter adapter, View view, int position) {
 		SkillGirlBean skillGirlBean = (SkillGirlBean) adapter.getItem(position);
 		if (skillGirlBean != null) {
 			skillGirlBean.setSelect(!skillGirlBean.isSelect());
 			this.adapter.notifyItemChanged(position);
+			showSelectedCount();
 		}
 	}
+
+	/**
+	 * Puts the number of selected users after the title, or shows the plain title when there are
+	 * none.
+	 */
+	private void showSelectedCount() {
+		int count = 0;
+		for (SkillGirlBean bean : adapter.getData()) {
+			if (bean != null && bean.isSelect()) {
+				count++;
+			}
+		}
+		String title = AppUtils.getString(R.string.recommended_to_you);
+		((TextView)findViewById(R.id.top_title)).setText(count > 0 ? title + " (" + count + ")" : title);
+	}
 }
